The helper that copies a model's state onto the replacement hat or armor model repeats the same flag assignment seven times, once per sub-part. Each part is named twice, which makes a mismatched or missing part easy to miss. The seven parts should be listed once, with the copy applied the same way to each.

Today `copyModelProperties` calls `original.method_2818(replacement)` and then has seven near-identical lines. Each one sets `field_3665` on a sub-part of `replacement` from the same sub-part of `original`. The sub-parts are `field_3398`, `field_3394`, `field_3391`, `field_3401`, `field_27433`, `field_3392` and `field_3397`. Every line names its part twice, once per side, so each pairing has to be checked by eye. A typo such as copying `field_3392` onto `field_3397` would compile and silently break one part of the armor. Adding a part later also means editing both sides in step.

I want the set of parts written down once, in a small static helper that returns the seven `class_630` sub-parts of a given `class_572<?>` in a fixed order. The copy then becomes a loop. It builds the part array for both models and assigns `to[i].field_3665 = from[i].field_3665`. Because both arrays come from the same helper, each index refers to the same sub-part on both models. Left/right or head/hat mix-ups are ruled out by construction.

I considered two parallel array literals inside `copyModelProperties`. That still spells out every part twice and keeps the same risk of mismatch. I also considered a functional accessor list, but it is heavier than this file needs. The helper needs `class_630` imported. Its parameter is `class_572<?>`, and passing the raw `class_572` arguments of `copyModelProperties` to it compiles. `method_2818` still runs first, before any flag is copied. The comment above the copy describes the seven sub-parts being handled one by one, so I'm rewording it to point at the part list.

Behaviour must not change. Take an original whose `field_3398` has `field_3665` false and whose `field_3397` has it true. Today the replacement ends up with false on `field_3398` and true on `field_3397`. With the loop, indices 0 and 6 carry exactly those values, and the other five parts copy across as before. A test should pin down that every one of the seven parts ends up matching after `armorModel` returns a replacement.

@@ -26,6 +26,7 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_3879;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 public final class FabricClientPlatform implements ClientPlatform {
     @Override
@@ -50,16 +51,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void copyModelProperties(class_572 original, class_572 replacement) {
         // The original's method_2818 runs with the replacement as its argument, then field_3665 is
-        // copied on each of the seven sub-parts one by one, so every part of the replacement
-        // matches the original on that flag.
+        // copied over each of the seven sub-parts that parts lists, so every part of the
+        // replacement matches the original on that flag.
         original.method_2818(replacement);
-        replacement.field_3398.field_3665 = original.field_3398.field_3665;
-        replacement.field_3394.field_3665 = original.field_3394.field_3665;
-        replacement.field_3391.field_3665 = original.field_3391.field_3665;
-        replacement.field_3401.field_3665 = original.field_3401.field_3665;
-        replacement.field_27433.field_3665 = original.field_27433.field_3665;
-        replacement.field_3392.field_3665 = original.field_3392.field_3665;
-        replacement.field_3397.field_3665 = original.field_3397.field_3665;
+        class_630[] from = parts(original);
+        class_630[] to = parts(replacement);
+        for (int i = 0; i < from.length; i++) {
+            to[i].field_3665 = from[i].field_3665;
+        }
+    }
+
+    // The sub-parts whose field_3665 flag is carried over, in the same order for every model.
+    private static class_630[] parts(class_572<?> model) {
+        return new class_630[] {
+                model.field_3398, model.field_3394, model.field_3391, model.field_3401,
+                model.field_27433, model.field_3392, model.field_3397
+        };
     }
 
     @Override
